Routes whose shift runs past midnight, such as a 22:00:00 to 02:00:00 night shift, are never treated as inside their shift, so they can drop out of the current-routes view in the middle of the shift. The current-route filter should recognise overnight shifts.

timeBetweenStartAndEndTime parses the start, end and current times as HH:mm:ss onto the same base day. It returns true only when now is after the start and before the end. That works for a daytime shift. For a shift whose end clock time is earlier than its start, no moment can be both after 22:00:00 and before 02:00:00 on one day, so the check is always false. The comment above the parsing even states that such a shift never matches.

showCurrentRoute also accepts a route when the gap to its shift start or end is under the saved startTimeDifference or endTimeDifference. Around the edges of an overnight shift a route may still appear that way. In the hours between, though, it relies only on this method, so a driver on a night route can probably see the "no current route" message during their own shift. The shift start and end stored in the database carry no date, so the only signal of an overnight shift is that the end comes before the start.

I keep the parsing and the strict comparisons. I only branch on whether the parsed end is before the parsed start. If it is, the current time counts as inside when it is after the start or before the end. Otherwise the existing after-start-and-before-end test stays. I considered pushing the end a day forward with the Calendar.add(Calendar.DATE, 0) calls that are already there. That would also require moving the current time forward when it is past midnight, which is more fiddly than a single OR.

Some examples. For start 22:00:00, end 02:00:00 and current 23:30:00, the method returns false today and true afterwards. Current 01:00:00 likewise goes from false to true, and current 10:00:00 stays false. A daytime shift of 08:00:00 to 14:00:00 still gives true at 10:30:00 and false at exactly 08:00:00. If start equals end, the end is not before the start, so the strict test still returns false. Unparsable input still returns false through the ParseException catch. The comment describing overnight shifts as never matching has to be corrected. Tests should cover both sides of midnight, a time outside the overnight window and the unchanged boundary cases.

@@ -407,9 +407,9 @@
     // true when the current time lies strictly between the shift start and end time (HH:mm:ss)
     public boolean timeBetweenStartAndEndTime(String startTime, String endTime, String currentTime) {
         // Each time is parsed as HH:mm:ss on the same base day and the checks are strict: start
-        // 08:00:00, end 14:00:00 and current 10:30:00 give true, current 08:00:00 gives false, and
-        // a shift crossing midnight such as 22:00:00 to 02:00:00 never matches; an unparsable time
-        // returns false.
+        // 08:00:00, end 14:00:00 and current 10:30:00 give true, current 08:00:00 gives false. When
+        // the end is earlier than the start the shift crosses midnight, so 22:00:00 to 02:00:00
+        // matches a current 23:30:00 or 01:00:00 but not 10:00:00; an unparsable time returns false.
         boolean between = false;
         try {
             Date startDate = new SimpleDateFormat("HH:mm:ss").parse(startTime);
@@ -427,7 +427,14 @@
             currentCalendar.add(Calendar.DATE, 0);
 
             Date now = currentCalendar.getTime();
-            if (now.after(startCalendar.getTime()) && now.before(endCalendar.getTime())) {
+            Date start = startCalendar.getTime();
+            Date end = endCalendar.getTime();
+            if (end.before(start)) {
+                // Overnight shift: inside when after the start (before midnight) or before the end (after midnight).
+                if (now.after(start) || now.before(end)) {
+                    between = true;
+                }
+            } else if (now.after(start) && now.before(end)) {
                 between = true;
             }
         } catch (ParseException e) {
